A live streaming control update carries an action, a call id, a locus id and an error code, but a receiver cannot ask it the two things it needs to know: does this concern my call, and did the action go through? An unnamed call or locus can be either null or the empty UUID, so each receiver has to work that out alone. Let an update say whether it names a target, whether it failed, whether it belongs to a given call and locus, and whether it reports the outcome of an earlier request. Equality, parcel contents and defaults must stay as they are.

Today this class is four public fields and the code to move and compare them. It holds an action, a callId, a locusId and an errorCode, and leaves their meaning to whoever receives the object. For a control update that meaning is the whole point: a receiver wants to know if the update concerns the call it is handling, and if the action worked. Neither question has an answer here, so every receiver probably writes its own comparison.

The awkward part is the ids. The constructor comment says that with true both ids become ModelConstants.EMPTY_UUID, and with false they stay null. So there are two ways for an update to name no call, and both are produced by this very class. A receiver that tests only for null treats the empty UUID as a real call. One that calls equals on the field directly gets a NullPointerException on an object built with false. The rule for a missing id belongs beside the fields.

Using equals does not help. The header says it covers all four fields, errorCode included. Take a request with action "stop", callId A, locusId EMPTY_UUID and errorCode 0, and an update with action "stop", callId A, locusId L and errorCode 5. They are about the same thing, yet equals returns false, both because L differs from the empty UUID and because 5 differs from 0. That is right for value equality and useless for matching an outcome to its request.

I could normalise instead: turn null ids into EMPTY_UUID in the constructors so that only one blank state remains. I decide against it. The fields are public and mutable, so a null can be assigned afterwards anyway, and the constructor comment promises that ids stay null with false. Somebody may depend on that. Reading both states as blank at the moment of asking works for every object, however it was built, and changes nothing for present callers.

Loosening equals is the other tempting route, and it is worse. Matching where a missing id is skipped is not transitive: an update naming only call A matches one naming A with locus L and also one naming A with locus M, while those two do not match each other. A relation like that cannot back equals and hashCode. So the matching gets its own methods, and I leave a short comment inside equals saying that a null id and the empty one still differ there.

The central method is isFor, which takes a call id and a locus id. An id takes part only when both sides have it set. If both sides have a call id and they differ, the answer is false, and the same goes for the locus. Otherwise the answer is true as long as at least one id was actually compared. That last condition matters: an update with no ids at all must not match every call in the app, which is what a naive check that skips blanks would give.

An example makes the rule concrete. An update built with false and then given callId A has a null locusId. A receiver handling call A in locus L that compares both fields with Objects.equals rejects it today, since null is not L. With the new method isFor(A, L) compares only the call id and returns true. For call B in locus L it returns false, and for a receiver that knows only L, with a null call id, it also returns false because nothing could be compared.

On top of that, isOutcomeOf takes an earlier request in the same type and asks for the same action plus a matching target. It ignores the error codes, since the request is made before any result exists. For the "stop" pair above it returns true, because the locus is skipped and call A is equal on both sides. An empty or null action returns false, since a freshly constructed update has an empty action and two such objects should not count as request and answer. A null request also returns false.

For success or failure I need to know what errorCode means. The field defaults to 0, so 0 is probably the value for no error; that reading should be checked against whoever fills in the code. I give it the name NO_ERROR, use it as the field's default, and let hasFailed return true for anything else, negative codes included. In the "stop" example hasFailed gives true for 5. The default value itself is still 0, so a new object looks the same as before.

There is also hasTarget, which is true when either id is set. It separates two cases that isFor folds into one false: an update for another call, and an update that names nothing. A receiver may want to drop the first and treat the second as malformed or general, and I would rather leave that choice to it. After either form of the boolean constructor hasTarget is false, which I state in the constructor comment since it is what the two forms have in common.

Nothing about the parcel changes. The methods work from the existing four fields and store nothing, and writeToParcel still writes the same values in the order the header describes. The constant is static, so it adds no state to an instance. The check for a blank id is a small private helper, used by both hasTarget and isFor, so the two cannot drift apart. The header comment also needs a sentence on the new questions, because it describes the class purely as a carrier.

Tests should pin the blank rule in both forms: a null id and EMPTY_UUID must give identical answers from hasTarget and isFor, while equals still tells them apart. Beyond that I would cover a matching call with a differing locus, which must be false, two updates without any ids, which must not match, and the "stop" pair for isOutcomeOf, together with the same pair under different actions. For hasFailed the values 0, 5 and a negative code are enough.

@@ -2,6 +2,10 @@
  * Carries an update as a Parcelable value object: an action name, call and locus UUIDs, and an
  * integer error code. writeToParcel and the Parcel constructor keep the order action, callId,
  * locusId, errorCode. equals and hashCode use the same four fields.
+ *
+ * An update can also be asked what it is about: whether it names a call or locus, whether it
+ * belongs to a given one, whether it reports the outcome of an earlier request, and whether that
+ * outcome is a failure. These questions read the four fields and store nothing.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -15,10 +19,14 @@
 import java.util.UUID;
 
 public class LiveStreamingControlUpdateInfo implements Parcelable {
+    /** The errorCode of an update that reports no failure. */
+    public static final int NO_ERROR = 0;
+
     public String action = "";
+    // For both ids, null and ModelConstants.EMPTY_UUID mean that the update names none.
     public UUID callId;
     public UUID locusId;
-    public int errorCode = 0;
+    public int errorCode = NO_ERROR;
 
     public LiveStreamingControlUpdateInfo() {
         this(true);
@@ -26,7 +34,8 @@
 
     /**
      * With true, action is set to empty and both ids to ModelConstants.EMPTY_UUID. With false, the
-     * ids stay null. errorCode stays 0 either way.
+     * ids stay null. errorCode stays NO_ERROR either way. Neither form names a call or a locus, so
+     * hasTarget() is false until an id is set.
      */
     public LiveStreamingControlUpdateInfo(boolean callConstructor) {
         if (callConstructor) {
@@ -59,6 +68,46 @@
         }
     };
 
+    /** True when the update names a call, a locus or both. */
+    public boolean hasTarget() {
+        return isSet(callId) || isSet(locusId);
+    }
+
+    /** True when the update carries any error code other than NO_ERROR. */
+    public boolean hasFailed() {
+        return errorCode != NO_ERROR;
+    }
+
+    /**
+     * Tells whether the update belongs to the given call and locus. An id is compared only when
+     * both sides have it set, and every compared id must be equal. When no id can be compared the
+     * answer is false, so an update without a target belongs to no call.
+     */
+    public boolean isFor(UUID otherCallId, UUID otherLocusId) {
+        boolean compareCall = isSet(callId) && isSet(otherCallId);
+        boolean compareLocus = isSet(locusId) && isSet(otherLocusId);
+
+        if (compareCall && !callId.equals(otherCallId)) {
+            return false;
+        }
+        if (compareLocus && !locusId.equals(otherLocusId)) {
+            return false;
+        }
+        return compareCall || compareLocus;
+    }
+
+    /**
+     * Tells whether the update reports what became of the given request: the same action on the
+     * same target, by the rule of isFor. The error codes are not compared. An update without an
+     * action is the outcome of nothing.
+     */
+    public boolean isOutcomeOf(LiveStreamingControlUpdateInfo request) {
+        if (request == null || action == null || action.isEmpty()) {
+            return false;
+        }
+        return action.equals(request.action) && isFor(request.callId, request.locusId);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -68,6 +117,8 @@
             return false;
         }
 
+        // A null id and EMPTY_UUID are different values here, although isFor and isOutcomeOf read
+        // both as no id.
         LiveStreamingControlUpdateInfo strongSelf = (LiveStreamingControlUpdateInfo) o;
         return 
             Objects.equals(action, strongSelf.action) &&
@@ -112,4 +163,9 @@
         dest.writeValue(locusId);
         dest.writeValue(errorCode);
     }
+
+    /** False for both ways in which an id can be missing: null and ModelConstants.EMPTY_UUID. */
+    private static boolean isSet(UUID id) {
+        return id != null && !id.equals(ModelConstants.EMPTY_UUID);
+    }
 }
